The house-rule switches on the listing's rules-and-conditions bean (children, infants, pets, smoking, parties, students only, families only, office workers only) and the "no gender limit" switch are meant to be 0 or 1. Today their setters accept any int without complaint, so a wrong value is stored and carried silently into the listing.

Setting one of these switches to anything other than 0 or 1 should fail right away. The error should say which switch was wrong and what value it got. The gender setting, the description and the highlight list should keep their current behaviour.

This bean holds a listing's house rules as plain int fields. There are eight rule switches, conventionChildren through conventionOfficeWorker, each commented as defaulting to 0. Then comes conventionNoLimit, which defaults to 1, and conventionGender, which defaults to 0. Every setter is a bare assignment. The class comment says so openly: values are stored as given, with no range or consistency check.

From what I know of the program, the switches are written in two ways. The intro activities fill them from UI switches with isChecked() ? 1 : 0, so those callers only ever produce 0 or 1. The house resource mapper also builds a fresh bean from a server result, for example setConventionNoLimit(result.getRules().getNoMatter()) and setConventionFamily(result.getRules().getFamily()). Those values come from outside the app. Nothing here stops a value of 2 or -1 from being stored.

When a bad value gets in, it does not fail at any one place. It behaves inconsistently later. The mapper reads the bean in two styles. Some switches are passed through raw, such as rules.set4(getConventionSmoking()) and rules.set54(getConventionNoLimit()). Others are tested with == 1, such as the checks on getConventionInfant() and getConventionFamily(). Take conventionInfant = 2. The == 1 test treats it as "infants allowed". Take conventionSmoking = 2. It goes back out to the server unchanged. The UI presumably sets its switches from these ints as well. In every case the wrong value never produces an error, and the listing quietly ends up saying something nobody chose.

The fix is to reject an out-of-range switch value where it is set. I will use IllegalArgumentException with a message that names the field and the value it got. For example, setConventionPet(2) should throw with "conventionPet must be 0 or 1, but was 2". At the point of the call the stack trace leads straight to the source of the bad value. Today the value shows up much later, in some unrelated read.

I will add a private static helper next to the constructor. It takes the field name and the value, checks that the value is SWITCH_OFF or SWITCH_ON, and returns the value. SWITCH_OFF and SWITCH_ON are two new private constants, 0 and 1. Because the helper returns the value, each setter can stay one line: this.conventionPet = requireSwitch("conventionPet", conventionPet). The file's compact getter/setter layout stays as it is. The check runs before the assignment, so a rejected call leaves the field at its previous value rather than half-updated. A test should pin that down too. The constants stay private, and nothing about the field types changes. Callers keep passing and reading plain ints, so every isChecked() ? 1 : 0 call and every == 1 comparison in the program still compiles and behaves the same for 0 and 1.

I considered clamping or normalising instead, for example mapping any non-zero value to 1. That would repeat the current silent behaviour in a different form. A value of 2 from the server means something upstream is wrong, and turning it into "on" hides that. Normalising would also change what the mapper sends back for a value that used to pass through raw. Throwing changes nothing for valid input and makes invalid input visible. That is the point of the request.

I also considered one validate() method that checks the whole bean before mapping. It would have to be remembered and called at every exit point. The error would be reported far from the setter that caused it, and the bean would still sit in an invalid state in between. Checking in the setters keeps the bean valid at all times and needs no cooperation from callers.

The check covers the eight rule setters and setConventionNoLimit, because those nine are on/off switches. I am leaving setConventionGender alone on purpose. The intro activity sets it from genderIndex, a selection index rather than a checkbox. I cannot be sure its range is only 0 and 1, so restricting it could break a value the UI rightly produces. I am also not adding a rule that ties conventionNoLimit to conventionGender. The existing doc says the two are stored independently and neither setter changes the other, and the mapper writes them to separate rule slots. That stays true.

The description and the highlight list are outside this task. Their docs already describe what happens with null, and nothing about them is a 0/1 switch. setDescription and setPrivateAttractions stay as they are.

The one real behavioural change for callers is the mapper's path from server data. If the server ever sends a rule value other than 0 or 1, building the bean will now throw instead of succeeding. I believe the server treats these rules as flags, since the app sends the same ints back through set4, set51 and set54. Still, it has to be checked that getNoMatter(), getFamily() and the other server fields really only carry 0 or 1. If they do, nothing changes in practice. If they do not, the exception exposes a real mismatch that was previously hidden.

Defaults are unaffected. The field initialisers do not go through the setters: the eight rules start at 0 and conventionNoLimit starts at 1, both valid. A freshly constructed bean is therefore exactly what it is today, and the constructor stays empty apart from having the helper placed after it.

Some comments become false and need updating. The class comment says setters store values with no range check. It should now say that the eight rule setters and setConventionNoLimit accept only 0 or 1 and throw otherwise, while the gender, description and list setters store values as given. It should keep the note that the two gender fields are not kept consistent with each other. The doc on getConventionNoLimit should also mention that its setter accepts only 0 or 1. The helper gets its own short doc explaining the 0/1 contract.

To check the behaviour with concrete values: on the current lines, setConventionChildren(1) stores 1 and setConventionChildren(3) stores 3. With the new lines, setConventionChildren(1) still stores 1. setConventionChildren(3) throws IllegalArgumentException("conventionChildren must be 0 or 1, but was 3"), and getConventionChildren() still returns whatever was there before, 0 on a fresh bean. Likewise setConventionNoLimit(0) is accepted, and setConventionNoLimit(-1) throws "conventionNoLimit must be 0 or 1, but was -1" and leaves the default 1 in place.

Tests should cover several cases. Each of the nine guarded setters should accept 0 and 1. Each should reject a value just outside the range on both sides, such as -1 and 2. The message should name the right field, which matters because nine call sites pass a field-name string and a copy-paste slip would be easy. After a rejected set, the getter should return the previous value. Separately, setConventionGender(2) should still be stored as given, which confirms the gender setting was deliberately left unchecked.

@@ -1,8 +1,11 @@
 /*
  * Holds a listing's house rules and guest conditions as int switches, plus a gender setting, free
  * description text and a list of highlights. The eight rule fields start at 0, conventionNoLimit
- * starts at 1 and conventionGender at 0. Setters store values as given with no range or
- * consistency check, so setting one gender field leaves the other as it was.
+ * starts at 1 and conventionGender at 0. The eight rule setters and setConventionNoLimit accept
+ * only 0 or 1 and throw IllegalArgumentException naming the field and the rejected value
+ * otherwise, leaving the field unchanged. setConventionGender and the description and highlight
+ * setters store values as given. No consistency check is made between the two gender fields, so
+ * setting one gender field leaves the other as it was.
  */
 package com.norrelio.mygohomelandlord.addhouseresource.javabean;
 
@@ -44,12 +47,29 @@
     public ConventionAndIntroBean() {
     }
 
+    //开关关闭
+    private static final int SWITCH_OFF = 0;
+    //开关打开
+    private static final int SWITCH_ON = 1;
+
+    /**
+     * Rule and gender-limit switches are stored as 0 (off) or 1 (on). Any other value is rejected
+     * here so that a bad value is reported where it is set, not later when the listing is read.
+     */
+    private static int requireSwitch(String field, int value) {
+        if (value != SWITCH_OFF && value != SWITCH_ON) {
+            throw new IllegalArgumentException(field + " must be " + SWITCH_OFF + " or " + SWITCH_ON
+                    + ", but was " + value);
+        }
+        return value;
+    }
+
     public int getConventionChildren() {
         return conventionChildren;
     }
 
     public void setConventionChildren(int conventionChildren) {
-        this.conventionChildren = conventionChildren;
+        this.conventionChildren = requireSwitch("conventionChildren", conventionChildren);
     }
 
     public int getConventionInfant() {
@@ -57,7 +77,7 @@
     }
 
     public void setConventionInfant(int conventionInfant) {
-        this.conventionInfant = conventionInfant;
+        this.conventionInfant = requireSwitch("conventionInfant", conventionInfant);
     }
 
     public int getConventionPet() {
@@ -65,7 +85,7 @@
     }
 
     public void setConventionPet(int conventionPet) {
-        this.conventionPet = conventionPet;
+        this.conventionPet = requireSwitch("conventionPet", conventionPet);
     }
 
     public int getConventionSmoking() {
@@ -73,7 +93,7 @@
     }
 
     public void setConventionSmoking(int conventionSmoking) {
-        this.conventionSmoking = conventionSmoking;
+        this.conventionSmoking = requireSwitch("conventionSmoking", conventionSmoking);
     }
 
     public int getConventionParty() {
@@ -81,7 +101,7 @@
     }
 
     public void setConventionParty(int conventionParty) {
-        this.conventionParty = conventionParty;
+        this.conventionParty = requireSwitch("conventionParty", conventionParty);
     }
 
     public int getConventionStudent() {
@@ -89,7 +109,7 @@
     }
 
     public void setConventionStudent(int conventionStudent) {
-        this.conventionStudent = conventionStudent;
+        this.conventionStudent = requireSwitch("conventionStudent", conventionStudent);
     }
 
     public int getConventionFamily() {
@@ -97,7 +117,7 @@
     }
 
     public void setConventionFamily(int conventionFamily) {
-        this.conventionFamily = conventionFamily;
+        this.conventionFamily = requireSwitch("conventionFamily", conventionFamily);
     }
 
     public int getConventionOfficeWorker() {
@@ -105,19 +125,20 @@
     }
 
     public void setConventionOfficeWorker(int conventionOfficeWorker) {
-        this.conventionOfficeWorker = conventionOfficeWorker;
+        this.conventionOfficeWorker = requireSwitch("conventionOfficeWorker", conventionOfficeWorker);
     }
 
     /**
      * Starts at 1 while conventionGender starts at 0; the two fields are stored independently and
-     * neither setter changes the other.
+     * neither setter changes the other. setConventionNoLimit accepts only 0 or 1 and throws
+     * IllegalArgumentException otherwise; setConventionGender stores its value as given.
      */
     public int getConventionNoLimit() {
         return conventionNoLimit;
     }
 
     public void setConventionNoLimit(int conventionNoLimit) {
-        this.conventionNoLimit = conventionNoLimit;
+        this.conventionNoLimit = requireSwitch("conventionNoLimit", conventionNoLimit);
     }
 
     public int getConventionGender() {
